Stepping the quasi point with the four arrow buttons is one unit per tap. Crossing the grid (200 wide, 110 tall) means up to 200 taps, and holding a button does nothing until it is released. The arrows should repeat while held: start slowly for fine adjustment, then move in larger strides. The listener should hear the resulting point once when the press ends, not once per repeat. Keyboard and accessibility activation must keep stepping one unit and reporting each step, and the marker on the pad should follow a held button as it moves.

Today the arrow buttons only have a click listener. A click fires when the finger lifts inside the button. The handler reads quasiX and quasiY, changes one of them by one unit depending on the view id, passes the result through setQuasi for clamping and display, and then tells the listener the stored point. A single press therefore always moves the point by exactly one unit. The grid runs from startX 0 to endX 200 and from startY 0 to endY 110, so moving the marker across it with the buttons takes up to 200 separate taps. That is what the buttons are for when a finger on the pad is too coarse, and it is the gap I want to close: fine control should not cost that much tapping.

A click listener alone cannot give press-and-hold. It only hears about the press once it is over. I need the down and up events of each arrow, so I attach a touch listener to each button. On ACTION_DOWN it takes the first step immediately and schedules a repeat. On ACTION_UP or ACTION_CANCEL it stops the repeat and notifies the listener. If the finger slides off the button during ACTION_MOVE, the repeat stops as well, which matches how a normal button cancels its press. The listener returns true, so the button's own onTouchEvent never runs. Without that it would no longer show its pressed state, so the new code calls setPressed(true) when the hold starts and setPressed(false) when it stops.

Because the touch listener consumes finger presses, the existing click listener is no longer reached by taps. I still keep it registered on all four buttons. Keyboard activation and accessibility services trigger performClick rather than sending touch events, and those users should keep exactly today's behaviour: one unit per activation and one notification each time. I rewrite its comment to say that clicks now arrive only from those sources.

The direction logic currently sits in a switch inside onClick and is needed in both places. I move it into a small helper, arrowStep, that returns the one-unit step as a pair for a given view, or zero on both axes for any other view. onClick becomes "step from the stored point by arrowStep, then notify". For keyboard and accessibility clicks the result is identical to today's.

For the repeat itself I use a Handler on the main looper and a Runnable that reposts itself. The first repeat waits REPEAT_START_DELAY_MS, 400 ms, so a quick tap stays a single step. Later repeats come every REPEAT_INTERVAL_MS, 80 ms. After REPEAT_FAST_AFTER repeats, which is 10, each repeat moves REPEAT_FAST_STEP units, which is 5, instead of one. I considered a fixed rate with no acceleration. At 80 ms per unit, crossing 200 units would still take 16 seconds. Making the interval shorter instead would make the first units hard to hit exactly. A slow start followed by a larger stride keeps both fine and coarse movement on the same buttons.

Here is an example. Holding the right button from x 0 gives x 1 on ACTION_DOWN. The first repeat comes 400 ms later, and the next nine come 80 ms apart, so x reaches 11 after the tenth repeat. From then on each repeat adds 5. After 37 fast repeats x is 196, and the 38th asks for 201, which setQuasi clamps to 200. That last repeat fires 400 + 47 × 80 = 4160 ms after the press, so the whole width takes about four seconds of holding instead of 200 taps. Under the current lines the same hold just yields x 1 when the finger lifts.

When a repeat leaves the stored point unchanged, the runnable does not post itself again. That happens once the point is clamped against an edge, for example x already at 200 while right is held. Without this check, a held button at an edge would keep calling setQuasi every 80 ms, writing the same label and logging three lines each time, for no effect. The button stays pressed and the release still notifies the listener, so nothing visible changes.

Notification is the part that needs the most care. The class already follows a pattern on the pad: drags only move the marker, and the listener hears once when the finger lifts. I apply the same rule to held arrows. The listener hears the stored point once, from stopRepeat, when the press ends. A quick tap still produces exactly one step and one notification, as it does today; only the moment changes from click to release, which for a tap is the same instant. Today onClick notifies even when the step is clamped away, and the release notification keeps that: it fires whether or not the point moved. Not notifying on every repeat matters because a caller probably forwards each change to the camera side, and twelve changes a second during a hold would be wasteful there.

State for the hold lives in a handful of fields: the button being held, its step on each axis, and a repeat count. Having repeatButton null means no hold is active, so stopRepeat returns early in that case and is safe to call more than once. A finger that slides off the button stops the hold during ACTION_MOVE and then still sends ACTION_UP, and that second stop must do nothing. Only the view that owns the hold may end it. With split touches, two arrows can receive independent gestures. If a second arrow is pressed while the first is held, startRepeat first ends the earlier hold with a notification, so the point reached so far is reported. The later ACTION_UP from the first button then finds repeatButton pointing at the second button and leaves it alone.

The panel can also be hidden while an arrow is held, for instance by the activity. Once the panel is GONE the button probably receives no further touch events, so hide() now stops any active hold itself. It notifies the listener, because the steps already taken are stored in quasiX and quasiY and the caller should not be left with an older point. When no hold is active this adds nothing, and hide() still just sets the visibility.

Setting the point from outside is untouched. setQuasi still only clamps, updates the label, moves the marker and stores the point, without notifying the listener. The activity presets the point that way right after show(), and that call keeps compiling and doing what it does. The Listener interface, show, hide, isShowing and setQuasi keep their signatures.

The handler is created in a field initializer with Looper.getMainLooper(). The object is built by the activity once its layout already contains the panel's views, on the main thread anyway, but binding to the main looper explicitly keeps the repeats on the UI thread, where setQuasi has to touch views. That needs new imports for Handler and Looper. The repeat constants sit with the other fields, under a comment that states the timing rules so the numbers are not left unexplained.

The file header currently says the listener hears the point after every button step but only at the end of a touch gesture. That stops being true for finger presses on the arrows, so I rewrite it to describe the hold behaviour and the three notification cases: the end of an arrow press, each keyboard or accessibility click, and the end of a pad gesture.

A test should pin down these cases. A tap gives one step and one notification. A hold shorter than 400 ms still gives one step. A hold past the tenth repeat switches to strides of 5, and it stops at the clamped edge without rescheduling. Sliding off the button stops the hold and notifies exactly once. hide() during a hold stops it and notifies. Clicks delivered through performClick still step one unit and notify each time.

@@ -2,13 +2,17 @@
  * Shows an overlay panel where a point is picked on a 0 to 200 by 0 to 110 grid, either by
  * touching a pad or by stepping with four arrow buttons. Both inputs go through setQuasi, which
  * clamps the point, prints it in the center label, moves the marker image over the pad and stores
- * it in quasiX and quasiY. The listener hears the stored point after every button step but only at
- * the end of a touch gesture. The constructor needs the activity's layout to already contain the
+ * it in quasiX and quasiY. Holding an arrow button keeps stepping, first one unit at a time and then
+ * in larger strides. The listener hears the stored point once when an arrow press ends, after every
+ * button click that comes from a keyboard or accessibility service, and only at the end of a touch
+ * gesture on the pad. The constructor needs the activity's layout to already contain the
  * panel's views, and the panel hides itself when a touch on its own background ends.
  */
 package com.obmevo.preview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,25 @@
     private TextView centerText = null;
 
     /**
+     * Press-and-hold timing for the arrow buttons: the first repeat waits REPEAT_START_DELAY_MS,
+     * later ones come every REPEAT_INTERVAL_MS, and after REPEAT_FAST_AFTER repeats each one moves
+     * REPEAT_FAST_STEP units instead of one.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private static final int REPEAT_FAST_AFTER = 10;
+    private static final int REPEAT_FAST_STEP = 5;
+
+    /**
+     * State of the arrow button being held; repeatButton is null while no button is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatButton = null;
+    private int repeatDx = 0;
+    private int repeatDy = 0;
+    private int repeatCount = 0;
+
+    /**
      * Grid bounds, inclusive at both ends; they drive the clamping, the pixel scaling in both
      * directions and the four corner labels.
      */
@@ -62,10 +85,17 @@
         quasiImage = layout.findViewById(R.id.quasi_touch_view);
         centerText = layout.findViewById(R.id.center_quasi_text);
 
-        layout.findViewById(R.id.quasi_left_button).setOnClickListener(onClickListener);
-        layout.findViewById(R.id.quasi_right_button).setOnClickListener(onClickListener);
-        layout.findViewById(R.id.quasi_up_button).setOnClickListener(onClickListener);
-        layout.findViewById(R.id.quasi_down_button).setOnClickListener(onClickListener);
+        // Finger presses go to arrowTouchListener for press-and-hold; the click listener stays for
+        // keyboard and accessibility activation, which does not send touch events.
+        int[] arrowIds = {
+                R.id.quasi_left_button, R.id.quasi_right_button,
+                R.id.quasi_up_button, R.id.quasi_down_button
+        };
+        for (int id : arrowIds) {
+            View button = layout.findViewById(id);
+            button.setOnClickListener(onClickListener);
+            button.setOnTouchListener(arrowTouchListener);
+        }
 
         // Touches that no child consumes land here; returning true keeps the gesture, so its
         // ACTION_UP arrives and closes the panel.
@@ -95,6 +125,9 @@
     }
 
     public void hide() {
+        // A held arrow gets no further touch events once the panel is gone, so end the hold here
+        // and report the point it reached.
+        stopRepeat(true);
         layout.setVisibility(View.GONE);
     }
 
@@ -109,27 +142,75 @@
 
         @Override
         public void onClick(View view) {
-            // Each button steps one unit from the last stored position. setQuasi clamps the result
-            // at the grid edges, and the listener is told the stored position.
-            int x = quasiX;
-            int y = quasiY;
-            switch (view.getId()) {
-                case R.id.quasi_left_button:
-                    x--;
-                    break;
-                case R.id.quasi_right_button:
-                    x++;
-                    break;
-                case R.id.quasi_up_button:
-                    y--;
-                    break;
-                case R.id.quasi_down_button:
-                    y++;
-                    break;
-            }
-            setQuasi(x, y);
+            // Finger presses are consumed by arrowTouchListener, so clicks arrive here only from a
+            // keyboard or an accessibility service. Each one steps one unit from the last stored
+            // position; setQuasi clamps the result at the grid edges, and the listener is told the
+            // stored position.
+            int[] step = arrowStep(view);
+            setQuasi(quasiX + step[0], quasiY + step[1]);
             if (listener != null) {
                 listener.onQuasiChange(quasiX, quasiY);
+            }
+        }
+    };
+
+    /**
+     * Returns the one-unit step {dx, dy} that the given arrow button stands for, or {0, 0} for any
+     * other view.
+     */
+    private int[] arrowStep(View view) {
+        switch (view.getId()) {
+            case R.id.quasi_left_button:
+                return new int[]{-1, 0};
+            case R.id.quasi_right_button:
+                return new int[]{1, 0};
+            case R.id.quasi_up_button:
+                return new int[]{0, -1};
+            case R.id.quasi_down_button:
+                return new int[]{0, 1};
+        }
+        return new int[]{0, 0};
+    }
+
+    private View.OnTouchListener arrowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(view);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the hold, as it would cancel a normal press.
+                    if (view == repeatButton && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight())) {
+                        stopRepeat(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (view == repeatButton) {
+                        stopRepeat(true);
+                    }
+                    break;
+            }
+            return true;
+        }
+    };
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton == null) {
+                return;
+            }
+            repeatCount++;
+            int stride = repeatCount > REPEAT_FAST_AFTER ? REPEAT_FAST_STEP : 1;
+            int oldX = quasiX;
+            int oldY = quasiY;
+            setQuasi(quasiX + repeatDx * stride, quasiY + repeatDy * stride);
+            // Once clamped against an edge the point no longer moves, so stop scheduling repeats.
+            if (quasiX != oldX || quasiY != oldY) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
             }
         }
     };
@@ -158,6 +239,38 @@
     };
 
     /**
+     * Starts holding the given arrow button: steps once right away and schedules the repeats. A
+     * hold on another button that is still running ends first and is reported.
+     */
+    private void startRepeat(View button) {
+        stopRepeat(true);
+        int[] step = arrowStep(button);
+        repeatButton = button;
+        repeatDx = step[0];
+        repeatDy = step[1];
+        repeatCount = 0;
+        button.setPressed(true);
+        setQuasi(quasiX + repeatDx, quasiY + repeatDy);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Ends the current hold, if any, and tells the listener the stored point when notify is true.
+     * Does nothing when no button is held, so it is safe to call more than once.
+     */
+    private void stopRepeat(boolean notify) {
+        if (repeatButton == null) {
+            return;
+        }
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatButton.setPressed(false);
+        repeatButton = null;
+        if (notify && listener != null) {
+            listener.onQuasiChange(quasiX, quasiY);
+        }
+    }
+
+    /**
      * Can be called from outside to preset the point, and it does not notify the listener.
      */
     public void setQuasi(int x, int y) {
